Downloaded recordings on the recordings screen are fragile. On a non-mobile device, each finished download becomes a new row and a new pending entry even when that file is already listed, so downloading the same file twice shows it twice. On mobile, the path lands on whatever row sits at the remembered position. If the list was refreshed while the download ran, that can be the wrong recording. Mobile downloads are also not remembered, so the next list refresh loses their local path. Each downloaded file should show up once, on its own row, and survive list refreshes on both device types.

The observer handles three kinds of value, and the third, the path string from profileSelection, is where downloads finish. On a non-mobile device that branch builds a fresh MobileRecord whose filename and path are both the path string. It adds the record to the adapter with addItem and appends it to the view model's pendingMessages. It never checks whether a record with that filename is already there. On a mobile device it takes the adapter item at fragment.selectedPosition, sets its path and calls notifyDataSetChanged. Nothing goes into pendingMessages.

These paths fail in two ways. The first is duplication on non-mobile. Say "/sdcard/a.mp4" arrives twice, because the same recording was downloaded again. Today the adapter gets two rows for it and pendingMessages holds two entries. The list branch rebuilds a non-mobile list from pendingMessages one by one, so after the next refresh both rows come back. The comment in the list branch already warns that duplicate filenames in pendingMessages resolve to the last match, which shows that duplicates there are possible.

The second is on mobile. When the path branch finishes, the list branch may already have replaced the adapter with a fresh RecordAdapter holding a new list. The selected position then points into a list with different contents. Take a list of x.mp4 and y.mp4 where y.mp4 at index 1 is being downloaded. If a refresh brings new.mp4, x.mp4, y.mp4 before the path arrives, index 1 is now x.mp4, and today the path is written onto x.mp4. And because mobile downloads never reach pendingMessages, the carry-over loop in the list branch has nothing to copy. The next refresh therefore shows every mobile download as not downloaded, although the file is on disk.

What I want is one row and one pending entry per filename. On mobile the path should be matched to its record by name, and every download should be remembered so refreshes keep it. The view model already holds downloadFileName. This branch resets it to an empty string together with profileSelection after a non-empty path is handled, so while the path is being handled it still holds whatever was set when the download started. That is probably the filename of the record being downloaded. It is a better key than a position, which the list branch invalidates whenever it builds a new adapter.

I add two private helpers to the observer. indexOfFilename walks the adapter's items by index, the same way the branch already reads items with get, and returns the first index whose getFilename equals the given name, or -1 if there is none. It takes the name as Object and compares with Intrinsics.areEqual, so it does not depend on the declared type of downloadFileName, and a null name returns -1 straight away. rememberDownload casts pendingMessages to ArrayList of MobileRecord, as the list branch already does. It looks for an entry with the same filename and, if one exists, copies the new path onto it and stops. Otherwise it appends the record. Both helpers live in this class because both rest on the observer's own view of the adapter and pendingMessages. Neither is a general utility.

In the non-mobile branch the record is still built as before, and the adapter is still created only when fragment.listener is null. Then, if indexOfFilename finds the path among the adapter's items, that item's path is set and the adapter is notified. Only if no item matches is addItem called. rememberDownload replaces the bare add on pendingMessages. With the "/sdcard/a.mp4" example, the second arrival now updates the existing row and the existing pending entry. The list stays at one row, and a rebuild from pendingMessages produces one row. A pending entry that is found keeps its original camera number; only its path is updated, and since filename and path are the same string there, nothing changes.

In the mobile branch I read downloadFileName into an Object. If it equals the empty string I skip the name search. That is exactly the value this branch writes after finishing, so a stale reset must not match a record that happens to have an empty filename. Otherwise I search by name. If nothing matches I fall back to fragment.selectedPosition, so behaviour stays as it is today when the name is unset or unknown. The chosen item gets the path, the adapter is notified as before, and the item goes through rememberDownload. In the refresh example, y.mp4 is found at index 2 and gets the path, and x.mp4 is left alone.

I considered two alternatives. One was to clear pendingMessages whenever a list arrives, which removes duplicates bluntly. But the non-mobile list branch relies on pendingMessages to rebuild the list, so clearing it would drop every download from that screen. The other was to keep positions and store the position in the view model when the list is rebuilt. That still breaks when the server reorders the list, and a name is what the carry-over loop already matches on. Matching by filename lines the path branch up with how the list branch already restores paths.

Storing mobile downloads in pendingMessages has one effect to think through. In the list branch, the rebuild from pendingMessages runs only when isMobileDevice is not TRUE. On mobile that branch posts false to streaming instead, so mobile entries in pendingMessages feed only the carry-over loop, which is what I want. A refreshed mobile list now gets the local path on each record whose filename matches a remembered download. pendingMessages is probably read only by this observer, but I still have to check that no other code treats a non-empty pendingMessages as something specific to non-mobile.

Some edge cases. If the adapter holds two items with the same filename, indexOfFilename picks the first, and only that row changes. That is deterministic, and it is consistent with one-row-per-file from now on. If downloadFileName names a record that is no longer in the list and selectedPosition is out of range, List.get still throws, as it does today. I keep that so as not to hide a broken selection, and the comment says so. An empty path still changes nothing: hasText stays 0 and the branch returns before any of this. The two resets at the end still run only after a non-empty path was handled.

Several comments have to change with the code. The class header says the path branch appends records on non-mobile devices only. It now records downloads on both device types with one entry per filename. The comment on adapter creation says records accumulate, which is no longer true for repeated filenames. The mobile comment describes the position as the only way to pick the row. The pendingMessages comment after addItem has to mention that entries are updated, not duplicated. I also extend the carry-over comment in the list branch, since that loop now serves mobile downloads too.

Nothing visible to callers changes in construction or kinds. The fragment still creates observers with kinds 0, 1 and 2 for isMobileDevice, recordingsList and profileSelection. The Boolean branch is untouched, and the list branch's code is untouched; only its comment grows.

A test should pin down these cases. On non-mobile, posting the same path twice leaves one adapter item and one pendingMessages entry. On mobile, a path arriving after the list was replaced lands on the item named by downloadFileName, not on the item at selectedPosition. When downloadFileName is empty or unknown, the item at selectedPosition still gets the path. After a mobile download, posting a fresh list that contains the same filename gives that record the stored path before setItems is called.

@@ -4,9 +4,9 @@
  * list of MobileRecord fills the record list, and a String path adds or updates one downloaded
  * record. Every branch works through the fragment's binding, its view model and the RecordAdapter
  * stored in fragment.listener, and the view model's mobile-device flag changes what each branch
- * does. The view model's pendingMessages list ties the branches together: the path branch appends
- * records to it on non-mobile devices, and the list branch reads it to restore local paths or
- * rebuild the list.
+ * does. The view model's pendingMessages list ties the branches together: the path branch records
+ * every downloaded file in it on either device type, keeping one entry per filename, and the list
+ * branch reads it to restore local paths or rebuild the list.
  */
 package app.viewer.ui;
 
@@ -125,7 +125,9 @@
                         ((RecyclerView) recordingsBinding8.i).setLayoutManager(new LinearLayoutManager(this.fragment.requireContext(), 1, false));
                         RecordAdapter recordAdapter3 = this.fragment.listener;
                         if (recordAdapter3 != null) {
-                            // carry over local paths of records that were already downloaded
+                            // carry over local paths of records that were already downloaded;
+                            // the path branch stores downloads here on mobile too, so a refreshed
+                            // list keeps paths that were set on rows of the list it replaces
                             for (MobileRecord mobileRecord : (ArrayList<MobileRecord>) this.fragment.getViewModel().pendingMessages) {
                                 for (MobileRecord mobileRecord2 : list) {
                                     // Matching compares filenames across every pair, so with
@@ -227,7 +229,7 @@
                         mobileRecord4.setFilename(path);
                         mobileRecord4.setPath(path);
                         // A new adapter is created only when none exists yet. Otherwise records
-                        // accumulate in the adapter the list branch built earlier.
+                        // go into the adapter the list branch built earlier, one row per filename.
                         if (this.fragment.listener == null) {
                             android.support.v4.media.c_2 recordingsBinding16 = this.fragment.binding;
                             Intrinsics.checkNotNull(recordingsBinding16);
@@ -250,23 +252,44 @@
                         }
                         RecordAdapter recordAdapter7 = this.fragment.listener;
                         if (recordAdapter7 != null) {
-                            recordAdapter7.addItem(mobileRecord4);
+                            // A file that is already listed, for example one downloaded again,
+                            // updates its existing row instead of adding a second one.
+                            int existingIndex = indexOfFilename(recordAdapter7, path);
+                            if (existingIndex >= 0) {
+                                ((MobileRecord) recordAdapter7.items.get(existingIndex)).setPath(path);
+                                recordAdapter7.notifyDataSetChanged();
+                            } else {
+                                recordAdapter7.addItem(mobileRecord4);
+                            }
                             // The record is also kept in pendingMessages, which the list branch
-                            // later reads to rebuild the list or restore paths.
-                            this.fragment.getViewModel().pendingMessages.add(mobileRecord4);
+                            // later reads to rebuild the list or restore paths. An entry with the
+                            // same filename is updated rather than duplicated.
+                            rememberDownload(mobileRecord4);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("recordingsAdapter");
                             throw null;
                         }
                     } else {
-                        // On mobile the path is written into the adapter item at the fragment's
-                        // selectedPosition, which must be a valid index or List.get throws. The
-                        // adapter must already exist, since none is created on this path.
+                        // On mobile the path is written into the adapter item whose filename
+                        // matches the view model's downloadFileName, so a list that was replaced
+                        // while the download ran still gets the path on the right row. Only when
+                        // no item matches does the fragment's selectedPosition pick the row, and
+                        // it must then be a valid index or List.get throws. The adapter must
+                        // already exist, since none is created on this path.
                         RecordAdapter recordAdapter8 = this.fragment.listener;
                         if (recordAdapter8 != null) {
-                            ((MobileRecord) recordAdapter8.items.get(this.fragment.selectedPosition)).setPath(path);
+                            Object wantedName = this.fragment.getViewModel().downloadFileName;
+                            int position = Intrinsics.areEqual(wantedName, "") ? -1 : indexOfFilename(recordAdapter8, wantedName);
+                            if (position < 0) {
+                                position = this.fragment.selectedPosition;
+                            }
+                            MobileRecord downloaded = (MobileRecord) recordAdapter8.items.get(position);
+                            downloaded.setPath(path);
                             // notifyDataSetChanged redraws all rows, so the updated path shows.
                             recordAdapter8.notifyDataSetChanged();
+                            // Keeping the record in pendingMessages lets the list branch restore
+                            // this path when a refreshed list arrives.
+                            rememberDownload(downloaded);
                         } else {
                             Intrinsics.throwUninitializedPropertyAccessException("recordingsAdapter");
                             throw null;
@@ -281,4 +304,35 @@
                 return;
         }
     }
+
+    /**
+     * Returns the index of the first adapter item whose filename equals the given name, or -1
+     * when the name is null or no item carries it.
+     */
+    private static int indexOfFilename(RecordAdapter recordAdapter, Object filename) {
+        if (filename == null) {
+            return -1;
+        }
+        for (int i = 0; i < recordAdapter.items.size(); i++) {
+            if (Intrinsics.areEqual(((MobileRecord) recordAdapter.items.get(i)).getFilename(), filename)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keeps a downloaded record in the view model's pendingMessages. When an entry with the same
+     * filename is already there, only its path is updated, so each file appears once.
+     */
+    private void rememberDownload(MobileRecord record) {
+        ArrayList<MobileRecord> pending = (ArrayList<MobileRecord>) this.fragment.getViewModel().pendingMessages;
+        for (MobileRecord existing : pending) {
+            if (Intrinsics.areEqual(existing.getFilename(), record.getFilename())) {
+                existing.setPath(record.getPath());
+                return;
+            }
+        }
+        pending.add(record);
+    }
 }
